Dialogs built on the base dialog fragment open at full width by default, so on tablets and in landscape their content stretches from one screen edge to the other and becomes hard to read. A subclass should be able to state a maximum window width in dp. On narrow screens the dialog should still fill the width. The limit should also hold for explicit pixel widths and after a configuration change that does not recreate the activity, and the existing debug output should report the width really applied. Dialogs that state no maximum must look exactly as they do today.

The base class calls `setWindowLayout()` from `onStart` with all defaults, which the comment there describes as centered, full width and wrapped height. Inside that function, `it.setLayout(widthPixels, heightPixels)` hands the requested width to the window unchanged. The default is sensible on a phone in portrait. On a wide display nothing holds it back, so a short text and its buttons are spread over the whole screen.

A subclass can already pass its own pixel width. `PrivacyDialog`, for instance, calls `super.onStart()` and then `setWindowLayout(0, Gravity.CENTER, width)`. That works for a fixed size, but "fill the width, though never beyond this much" depends on the current display and its density. Each subclass would have to repeat that calculation, so it belongs in the base class.

The obvious place for a maximum would be another parameter of `setWindowLayout`. I decide against it because the function is open, and the header comment invites subclasses to override it. A new parameter would change the signature, and any existing override would stop compiling. The class already has a pattern for such choices in `shouldCancel` and `shouldCancelOnTouchOutside`, which are open functions with a default result. A third hook, `maxWidthDp()`, fits that pattern and leaves every call as it is. It also applies to the call from `onStart`, which passes no arguments.

The hook returns dp because a pixel limit would mean different physical sizes on different screens. Its default is 0, and I treat zero or less as no limit. In that case the helper returns the requested width before it looks at any metrics, so `setLayout` receives the same two values as now. `PrivacyDialog` therefore keeps the width that it passes, and dialogs that rely on the defaults keep theirs.

With a limit, `MATCH_PARENT` needs separate treatment, because it is the constant -1 and a plain minimum against a pixel limit would always keep it. The helper compares `displayMetrics.widthPixels` with the limit instead. If the display is wider, it returns the limit in pixels. Otherwise it returns `MATCH_PARENT` itself rather than the measured number, so a narrow screen is still filled by the window manager's own rule. The reported display width can probably differ a little from the space that the window really gets, for example beside a navigation bar, but this only matters when the two sizes are nearly equal.

Take a dialog with a limit of 480 on a display with density 2.625, where the limit comes to 1260 pixels. In landscape at 2340 pixels wide, the present code passes `MATCH_PARENT` and the dialog spans the display. The new code passes 1260, and the default center gravity places the window in the middle. In portrait at 1080 pixels wide, 1080 is not greater than 1260, so `MATCH_PARENT` is passed just as it is now.

Explicit widths follow the same limit. With those numbers, a request for 1600 pixels becomes 1260, while a request for 900 stays 900. `WRAP_CONTENT` is -2, which is never greater than a positive limit, so it passes through. The size of a wrapped window is only known after measuring, and limiting it would need a different mechanism. I leave it alone and say so in the hook's documentation.

Once a width is resolved to pixels or to `MATCH_PARENT`, it can go stale. If the activity handles rotation itself, the fragment is probably not restarted, so `onStart` does not run again. A dialog opened in portrait would keep `MATCH_PARENT` and then span 2340 pixels in landscape, despite its limit of 480. I therefore override `onConfigurationChanged` and resolve the width again there. Calling `setWindowLayout()` from that place would be wrong, because its defaults would replace the gravity, animation and size that a subclass has chosen. Instead I remember the width requested by the last call and renew only that, reading the height back from the window attributes.

The remembered width is nullable on purpose. If a subclass overrides `setWindowLayout` completely and never calls the base version, there is no recorded request, and the override leaves that window untouched. It also returns early when there is no limit, so existing dialogs see no additional layout call on rotation. The debug line prints `widthPixels`, which would be misleading once the two widths can differ, so it should print the applied value. Without a limit, that output is identical.

A test should pin down the default first: with no limit, the window's width attribute stays `MATCH_PARENT` or the explicit value passed in. With a limit, it should cover a display wider than the limit, one narrower, and one exactly equal, where `MATCH_PARENT` must survive. It should also cover explicit widths on both sides of the limit and `WRAP_CONTENT`. A last case should change the display width without recreating the activity, then check that the width is renewed while height and gravity stay the same.

@@ -1,11 +1,14 @@
 /*
  * Gives dialog fragments shared window styling and cancel behavior. In onStart it applies the two
  * cancel hooks, a transparent background, and a layout from setWindowLayout. Subclasses change
- * these through the open hooks or by overriding setWindowLayout with other arguments. Both dismiss
+ * these through the open hooks or by overriding setWindowLayout with other arguments. The
+ * maxWidthDp hook limits the window width on wide screens, also after a configuration change
+ * that does not recreate the activity. Both dismiss
  * paths detach the dialog's dismiss and key listeners before closing.
  */
 package com.tallalix.lite.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -27,6 +30,14 @@
      * same tag.
      */
     val dialogTag: String = javaClass.simpleName
+
+    /**
+     * The largest window width in dp, or 0 for no limit. It applies to full-width layouts and to
+     * explicit pixel widths. A width of WRAP_CONTENT is not limited.
+     */
+    open fun maxWidthDp(): Int {
+        return 0
+    }
 
     open fun shouldCancelOnTouchOutside(): Boolean {
         return true
@@ -56,7 +67,8 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Called with all defaults: centered, full width, wrapped height, dimmed by 0.5.
+        // Called with all defaults: centered, full width up to maxWidthDp, wrapped height,
+        // dimmed by 0.5.
         setWindowLayout()
     }
 
@@ -74,16 +86,50 @@
                 it.setDimAmount(dimAmount)
                 it.setWindowAnimations(animationStyleResId)
                 it.setGravity(gravity)
-                it.setLayout(widthPixels, heightPixels)
+                requestedWidthPixels = widthPixels
+                val appliedWidth = limitWidth(widthPixels)
+                it.setLayout(appliedWidth, heightPixels)
                 // The y offset is measured from the edge chosen by the gravity set above.
                 it.attributes = it.attributes.apply { y = offsetY }
                 // Horizontal decor padding is set to zero so a full-width layout reaches the
                 // screen edges, while the bottom padding takes the given value.
                 it.decorView.setPadding(0, it.decorView.paddingTop, 0, bottom)
                 Log.d("PrivacyDialog",
-                        "${it.decorView.paddingLeft} ${it.decorView.paddingRight} ${widthPixels}")
+                        "${it.decorView.paddingLeft} ${it.decorView.paddingRight} ${appliedWidth}")
             }
         }
+    }
+
+    /**
+     * The width passed to the last setWindowLayout call, before any limit. It is null until that
+     * function has run.
+     */
+    private var requestedWidthPixels: Int? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp() <= 0) return
+
+        // Only the width depends on the screen size, so the rest of the layout is left alone.
+        val requestedWidth = requestedWidthPixels ?: return
+        dialog?.window?.let {
+            it.setLayout(limitWidth(requestedWidth), it.attributes.height)
+        }
+    }
+
+    private fun limitWidth(widthPixels: Int): Int {
+        val maxWidth = maxWidthDp()
+        if (maxWidth <= 0) return widthPixels
+
+        val metrics = resources.displayMetrics
+        val maxWidthPixels = (maxWidth * metrics.density).toInt()
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        val wantedPixels = if (widthPixels == WindowManager.LayoutParams.MATCH_PARENT) {
+            metrics.widthPixels
+        } else {
+            widthPixels
+        }
+        return if (wantedPixels > maxWidthPixels) maxWidthPixels else widthPixels
     }
 
     fun show(fragmentManager: FragmentManager) {
